Deck bookmarks can be read from the phone's stored preferences, but nothing in the preferences class stores one. A deck's saved state always comes back as 0 unless some other code writes the raw key by hand. The dashboard needs to record a deck's bookmark state, often many at once when a result list loads, and to clear a deck when its bookmark is removed. It also needs to learn which decks are bookmarked and to drop all deck bookmarks without signing the student out. After a removal, a cleared deck should read as 0, the same as a deck never stored.

Today the class keeps every stored value in one preference file. For deck bookmarks it offers only checkBookmarkStatusInDashboardResult. That method reads an int under KEY_DECK_BOOKMARK followed by the deck id and falls back to 0. The prefix is private and there is no writer, so from outside the class the only way to get a non-zero answer is to build the key string by hand. The result is that the bookmark state the recently viewed card adapter reads with item.getId() is, in practice, always 0.

What the dashboard needs is a small local store for bookmarks. It has to write one deck's state and write a batch of states with a single editor apply(). It has to list the decks that are bookmarked and drop all bookmarks while leaving the token, name and other values in place. Clearing everything is already covered by clear(), which Common_Functions uses to end the session. That method must keep dropping everything, bookmarks included, so I only sharpen its comment to say bookmarks go too.

I keep the key shape exactly as it is: the prefix followed by the deck id. Bookmarks already stored on a phone, if any exist, stay readable. To make sure the read and the writes can never drift apart, I move the concatenation into a private helper, deckBookmarkKey, and have checkBookmarkStatusInDashboardResult call it. The read behaves as before, including for an id that is null, because string concatenation still produces "deck_bookmark_null".

For writing a state of 0, I remove the entry rather than store a zero. The read already treats a missing entry as 0, so after a removal it returns the same value as for a deck never stored. The file also holds no dead zero entries that the listing would have to filter. A private putDeckBookmark applies this rule to a given editor, and both the single and the batch writer use it. Each writer opens one editor, does its puts or removes, and calls apply(), the same way writeString and writeEmailVerified finish.

The batch writer takes a Map from deck id to Integer. A dashboard result is naturally that shape, and one apply() for the whole list avoids queueing a separate write per card. A null value in the map is treated as 0, which removes the entry, rather than failing on unboxing.

To list bookmarked decks I walk preferences.getAll(). I keep keys that start with the prefix and whose value is an Integer other than 0, and strip the prefix to get the deck id. The instanceof check matters. A value of another type under a matching key would make getInt throw on read, and the listing should not fail the same way; it skips such a value. Clearing bookmarks only follows the same walk and removes every key with the prefix, whatever its type. No other key in the class starts with "deck_bookmark_", so token, user_id, section_id and the tab and notification values are untouched.

Another option would be to store the bookmarked ids as a single string set under one key. That would change the stored format of the existing per-deck int entries, and checkBookmarkStatusInDashboardResult would stop seeing any that are already there. Per-deck entries also let a status be something other than 1 if the server uses other values, since the int is stored exactly as given.

The imports grow by HashSet, Map and Set from java.util. Everything else uses SharedPreferences and its Editor, which the file already relies on. The constant gets a comment describing the per-deck layout and the meaning of 0.

Take a deck with id "42". Under the present lines, checkBookmarkStatusInDashboardResult("42") gives 0, and there is no call that could make it give anything else. With the new lines, writeBookmarkStatusInDashboardResult("42", 1) stores 1 under "deck_bookmark_42". The check then gives 1 and readBookmarkedDeckIds gives a set holding "42". Writing ("42", 0) afterwards removes that key: the check gives 0 and the set is empty. Suppose the batch writer gets a map of "7" to 1 and "9" to 0 on a phone that already holds "9" as 1. After one apply, "7" reads 1, "9" reads 0, and the listing holds only "7".

Edge cases worth a test: a null value in the batch map removes the entry. clearDeckBookmarks leaves KEY_TOKEN and KEY_USER_NAME readable while every deck reads 0 afterwards. clear() still empties bookmarks along with everything else. An entry written directly by a test under the prefix with a non-int value is skipped by the listing and removed by clearDeckBookmarks. A Robolectric test like the existing ones can seed the preference file by PREFERENCES_NAME and check these.

No caller changes are needed. The existing read keeps its name, signature and default, and the new methods only add capability the dashboard code can adopt.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's stored values, in one preference file. init must run before any read or write; it may
@@ -20,6 +24,7 @@
     private static final String KEY_CLASSROOM_TAB_CLICK_FROM = "classroom_tab_click_from";
     private static final String KEY_STUDY_TAB_CLICK_FROM = "study_tab_click_from";
     public static final String KEY_USER_ID = "user_id";
+    // One int per deck: this prefix followed by the deck's id. No entry means not bookmarked (0).
     private static final String KEY_DECK_BOOKMARK = "deck_bookmark_";
     public static final String KEY_SECTION_ID = "section_id";
 
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Ends the stored session: the token, name and every other stored value are dropped.
+     * Ends the stored session: the token, name, deck bookmarks and every other stored value are dropped.
      */
     public static void clear() {
         preferences.edit().clear().apply();
@@ -91,11 +96,67 @@
 
     /** A deck's bookmark state stored on this phone, or 0 when none is stored. */
     public static int checkBookmarkStatusInDashboardResult(String itemId) {
-        return preferences.getInt(KEY_DECK_BOOKMARK + itemId, 0);
+        return preferences.getInt(deckBookmarkKey(itemId), 0);
+    }
+
+    /**
+     * Stores a deck's bookmark state on this phone. A state of 0 drops the stored entry, so a later
+     * read gives 0 just as it does for a deck never stored.
+     */
+    public static void writeBookmarkStatusInDashboardResult(String itemId, int status) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putDeckBookmark(editor, itemId, status);
+        editor.apply();
+    }
+
+    /** Stores the bookmark states of many decks, keyed by deck id, in one write. A null state counts as 0. */
+    public static void writeBookmarkStatusesInDashboardResult(Map<String, Integer> statuses) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            Integer status = entry.getValue();
+            putDeckBookmark(editor, entry.getKey(), status == null ? 0 : status);
+        }
+        editor.apply();
     }
 
     /** The id of the student's class section, as stored at sign-in ("" when none is stored). */
     public static String readSectionId() {
         return preferences.getString(KEY_SECTION_ID, "");
     }
+
+    /** The ids of every deck stored on this phone with a bookmark state other than 0. */
+    public static Set<String> readBookmarkedDeckIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_DECK_BOOKMARK) && value instanceof Integer && (Integer) value != 0) {
+                ids.add(key.substring(KEY_DECK_BOOKMARK.length()));
+            }
+        }
+        return ids;
+    }
+
+    /** Drops every deck bookmark stored on this phone and keeps all other stored values. */
+    public static void clearDeckBookmarks() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_DECK_BOOKMARK)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String deckBookmarkKey(String itemId) {
+        return KEY_DECK_BOOKMARK + itemId;
+    }
+
+    private static void putDeckBookmark(SharedPreferences.Editor editor, String itemId, int status) {
+        if (status == 0) {
+            editor.remove(deckBookmarkKey(itemId));
+        } else {
+            editor.putInt(deckBookmarkKey(itemId), status);
+        }
+    }
 }
